Code that starts from a cable tier has no direct way to reach the matching solar panel block. The only collection of panels is an ordered list, so callers must rely on its LV-to-SV position. The reverse question, which tier a placed block belongs to (if it is a panel at all), has no answer either. I want this class to offer both lookups: tier to panel holder, and block to tier. A tier or block with no panel should come back as a clear "none" rather than an exception. The existing order and all existing holders must stay exactly as they are.

Right now the class registers five panel holders: LV_SOLAR_PANEL, MV_SOLAR_PANEL, HV_SOLAR_PANEL, EV_SOLAR_PANEL and SV_SOLAR_PANEL. Each is built with its CableTier inside the registration supplier. Afterwards they are collected into ALL_PANELS, a List in declaration order. That list is the only aggregate view of the panels, and a list only answers questions by position. The tests walk it by index, for instance. Code that holds a CableTier and wants the matching panel has two choices. It can hard-code the list position for each tier, or it can write its own switch over the five tiers. Both copy knowledge that belongs here, next to the registrations.

The reverse lookup is missing too. Given a Block taken from the world, nothing here says whether it is one of our panels or which tier it is. The tier is handed to the SolarPanelBlock constructor. It may well be readable from the block instance, but that is SolarPanelBlock's business and probably needs an instanceof check and a cast at every call site. A lookup that sits beside the holders keeps tier and holder in one place.

I want an unmodifiable map from CableTier to holder, built right after ALL_PANELS. It should iterate in the same LV, MV, HV, EV, SV order so it agrees with the list. Field initialisation runs top to bottom, and the five holders are assigned before ALL_PANELS. A map declared after ALL_PANELS therefore sees real holders, never null. I build it in a private static method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. I considered Map.of, but it does not promise any iteration order, and the whole point is to match the list. I also considered an EnumMap. I avoid it because I would rather not assume how CableTier is declared in the Modern Industrialization API. A LinkedHashMap works whether CableTier is an enum or a class with fixed constants.

Both lookup methods return Optional. For tier to holder, I return Optional.ofNullable of the map entry. That covers any CableTier without a panel: Modern Industrialization may define tiers beyond these five, and a null argument also just yields empty. This method never calls get() on a holder, so it is safe to use even before registration finishes. That matters because ModBlockEntities and ModItems build their objects inside suppliers during registration.

For block to tier, I walk the map entries and compare each holder's get() with the given block by identity. Block instances are singletons after registration, so == is the right comparison. A linear scan over five entries is cheap. A second, reversed map would need the resolved Block objects, which do not exist when static fields are initialised. That rules out building it eagerly, and a lazily built cache is more machinery than five comparisons justify. The method's comment has to say plainly that it resolves the holders, so it belongs after block registration. Called earlier, get() on a DeferredBlock throws, just as it would anywhere else.

Here is an example. Today, to place the HV panel, a caller writes ALL_PANELS.get(2).get(), and the 2 comes from knowing the declaration order. With the new lookup, asking for CableTier.HV returns an Optional holding the HV_SOLAR_PANEL holder, and asking with a tier that has no panel returns an empty Optional. For the reverse direction, passing ModBlocks.EV_SOLAR_PANEL.get() returns an Optional of CableTier.EV. Passing ModBlocks.SOLAR_FARM_CONTROLLER.get() or the PROCESS_WATER block returns empty, because neither is in the panel map. Today neither question can be asked here at all.

Nothing existing changes. The five holders, ALL_PANELS, SOLAR_FARM_CONTROLLER and PROCESS_WATER keep their names, types and order. The register calls are untouched, so registry names and block properties stay the same, and nothing saved in worlds depends on this. ModBlockEntities, ModItems and ModFluids keep calling the same holders in the same way. The tests that index ALL_PANELS still get the same elements.

Besides the new field and methods, I need four extra java.util imports: Collections, LinkedHashMap, Map and Optional. I also need the Block import for the reverse lookup's parameter type. The file header describes what the class registers, so I extend it with one sentence about the lookups so it stays accurate.

The tier appears twice: once inside each register supplier and once in the map. That duplication could drift if someone adds a tier later. I accept it because pulling the tier out of the supplier would mean restructuring the registrations around the SolarPanelBlock constructor. I would rather not touch that constructor's argument types here. A test should guard the pairing. It should check that iterating the map yields the same holders in the same order as ALL_PANELS. For each entry, the reverse lookup on the resolved block should return that entry's key. The forward lookup for each of LV, MV, HV, EV and SUPERCONDUCTOR should return the matching named holder. An unrelated block such as the controller should give empty, and the map should reject put with UnsupportedOperationException.

The map is public so callers can iterate tier and holder pairs directly, for example to build per-tier recipes or tooltips. Its unmodifiable wrapper keeps anyone from replacing a holder at runtime and desynchronising it from the registry.

@@ -3,7 +3,8 @@
  * process-water liquid. Panel blocks receive their block entity type through a supplier that calls
  * ModBlockEntities, while ModBlockEntities calls back into these holders. Because both sides
  * resolve through get() only when a supplier runs, the two classes can reference each other
- * without an ordering problem.
+ * without an ordering problem. It also offers lookups between cable tiers and panel holders, in
+ * both directions.
  */
 package com.lorvaria.registration;
 
@@ -12,8 +13,13 @@
 import com.lorvaria.block.SolarPanelBlock;
 import com.lorvaria.multiblock.SolarFarmControllerBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -66,6 +72,22 @@
     );
 
     /**
+     * Maps each cable tier to its panel holder. Iteration follows the same LV to SV order as
+     * ALL_PANELS, and the map cannot be modified.
+     */
+    public static final Map<CableTier, DeferredBlock<SolarPanelBlock>> PANELS_BY_TIER = panelsByTier();
+
+    private static Map<CableTier, DeferredBlock<SolarPanelBlock>> panelsByTier() {
+        Map<CableTier, DeferredBlock<SolarPanelBlock>> map = new LinkedHashMap<>();
+        map.put(CableTier.LV, LV_SOLAR_PANEL);
+        map.put(CableTier.MV, MV_SOLAR_PANEL);
+        map.put(CableTier.HV, HV_SOLAR_PANEL);
+        map.put(CableTier.EV, EV_SOLAR_PANEL);
+        map.put(CableTier.SUPERCONDUCTOR, SV_SOLAR_PANEL);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Slightly tougher than the panels: hardness 3.0 and blast resistance 8.0. Its only use here
      * is for the controller.
      */
@@ -86,4 +108,26 @@
     public static final DeferredBlock<LiquidBlock> PROCESS_WATER =
         BLOCKS.register("process_water", () -> new LiquidBlock(ModFluids.PROCESS_WATER.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
 
+    /**
+     * Returns the panel holder for the given cable tier, or an empty Optional when no panel
+     * exists for it. Only the holder is looked up, so this is safe before registration ends.
+     */
+    public static Optional<DeferredBlock<SolarPanelBlock>> panelFor(CableTier tier) {
+        return Optional.ofNullable(PANELS_BY_TIER.get(tier));
+    }
+
+    /**
+     * Returns the cable tier of the given block if it is one of the solar panels, or an empty
+     * Optional otherwise. Each holder is resolved with get(), so call this only after blocks are
+     * registered.
+     */
+    public static Optional<CableTier> panelTier(Block block) {
+        for (Map.Entry<CableTier, DeferredBlock<SolarPanelBlock>> entry : PANELS_BY_TIER.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
